The progress-bar semantics published here always describe a value between 0 and 1 with no steps. An indicator that counts from 10 to 30, or moves in discrete steps, cannot say so, and accessibility services get a value that does not fit the range beside it. Let callers state the lower bound, upper bound and step count when they create a progress action. A missing (NaN) value should then count as the lower bound. Refuse with an IllegalArgumentException a range whose upper bound is not above its lower one, and a negative step count. Existing callers must see no difference.

Case 3 of invoke(p1) asks the supplier for a number and wraps it in a ProgressBarRangeInfo. The value comes from the caller, but everything it is measured against is written into the branch: the range is always built from 0.0f and 1.0f, and the step count is always 0. A DeferredAction made with a supplier carries only that supplier and its caseId, so a caller has nowhere to put a different range. That is the whole cause of the gap.

The effect is easy to follow with numbers. Suppose an indicator runs from 10 to 30 and its supplier returns 14.0f. Under the present lines the info holds 14.0f against a range of 0 to 1, which makes no sense to anything that turns the pair into a percentage. The caller can rescale to 0.2f before returning it, but then the real units are lost, and there is still no way to say that the indicator moves in steps. With the bounds and step count carried by the action, the same 14.0f is reported against 10 to 30, along with whatever step count the caller gave.

The NaN fallback depends on the range too. Today a NaN result becomes 0.0f, which is right only because 0 happens to be the lower bound. For a range of 10 to 30, falling back to 0.0f would report a value outside the range, so the fallback has to be the lower bound itself. With 10 to 30, NaN then gives 10.0f. With the standard bounds it still gives 0.0f, and a result of 0.4f still passes through as 0.4f against 0 to 1 with 0 steps.

I want the bounds as three plain fields set at construction, in keeping with how this class already holds its state in public final fields. A new caseId for ranged progress would be the other obvious route, but any number above 4 currently lands in the default branch, which treats p1 as a Density, so claiming one could change what some existing caller gets. It would also duplicate the whole progress branch for the sake of three numbers. Tucking the range into target and payload is possible as well, but those belong to the release side, and the class comment says each form uses only its own fields.

So the new entry point is a further constructor that takes the supplier, the two bounds and the step count, and fixes caseId at 3, much as the job-and-process constructor fixes kind at 5. It takes four arguments while the existing ones take two or three, so no current call can become ambiguous. The calls I know of that build release actions pass two objects and a byte, and they keep resolving as they do now. Because the fields are final, the other three constructors each have to assign them, and they all take 0, 1 and 0 steps. The comment on caseId, which speaks of a single supplier constructor and two others, has to be brought up to date as well.

Bad ranges are best refused when the action is created, where the mistake is made, rather than later when semantics are being collected. I write the bounds check as a negated greater-than, so that equal bounds, reversed bounds and a NaN bound all fail it. A negative step count is refused separately with its own message. The existing constructors never reach these checks.

I deliberately leave values outside the range alone. The present branch passes 1.5f through unchanged against 0 to 1, and clamping would alter what existing callers publish. The ranged form follows the same rule, so a supplier that overshoots is reported as it stands.

A test should run the two-argument constructor with caseId 3 and check that 0.4f and NaN give 0.4f and 0.0f against 0 to 1 with 0 steps. It should then build the ranged form with 10, 30 and 3 steps, and check that 14.0f and NaN give 14.0f and 10.0f with that range and step count. Finally it should confirm that bounds of 5 and 5, a NaN bound, and a step count of -1 each throw IllegalArgumentException.

@@ -40,7 +40,8 @@
  */
 public final class DeferredAction implements Function1, DisposableEffectResult {
     /**
-     * Set only by the supplier constructor; the other two constructors leave it at 0.
+     * Set only by the two supplier constructors, and the progress one fixes it at 3. The release
+     * constructors leave it at 0.
      */
     public final byte caseId;
     /**
@@ -57,6 +58,13 @@
      * and payload holds the Activity.
      */
     public final Object payload;
+    /**
+     * The bounds and step count that case 3 reports its value against. Every constructor except
+     * the progress one sets them to 0, 1 and 0 steps.
+     */
+    public final float rangeStart;
+    public final float rangeEnd;
+    public final int rangeSteps;
 
     public DeferredAction(Function0 supplier, byte caseId) {
         this.caseId = caseId;
@@ -64,6 +72,31 @@
         this.kind = 0;
         this.target = null;
         this.payload = null;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+        this.rangeSteps = 0;
+    }
+
+    /**
+     * Progress form with a fixed caseId of 3, so invoke(p1) publishes the supplier's value against
+     * the given range and step count.
+     */
+    public DeferredAction(Function0 supplier, float rangeStart, float rangeEnd, int rangeSteps) {
+        // Written as a negation so that a NaN bound is refused too.
+        if (!(rangeEnd > rangeStart)) {
+            throw new IllegalArgumentException("rangeEnd must be greater than rangeStart");
+        }
+        if (rangeSteps < 0) {
+            throw new IllegalArgumentException("rangeSteps must not be negative");
+        }
+        this.caseId = 3;
+        this.producer = supplier;
+        this.kind = 0;
+        this.target = null;
+        this.payload = null;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.rangeSteps = rangeSteps;
     }
 
     public DeferredAction(Object target, Object payload, byte kind) {
@@ -72,6 +105,9 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+        this.rangeSteps = 0;
     }
 
     /**
@@ -85,6 +121,9 @@
         this.kind = kind;
         this.target = job;
         this.payload = process;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+        this.rangeSteps = 0;
     }
 
     @Override
@@ -112,15 +151,15 @@
             case 3: {
                 SemanticsPropertyReceiver consumer = (SemanticsPropertyReceiver) p1;
                 Object raw = supplier.invoke();
-                // A NaN value counts as missing and falls back to 0.
+                // A NaN value counts as missing and falls back to the start of the range.
                 Float current = (Float) (Float.isNaN(((Number) raw).floatValue()) ? null : raw);
-                // Example: a supplier result of NaN gives null and then 0.0f; a result of 0.4f
-                // passes through as 0.4f.
-                float value = current != null ? current.floatValue() : 0.0f;
-                // The progress range is built from 0 and 1, and 0 steps are passed with it, so the
-                // value is reported against that fixed range.
-                l50 range = new l50(0.0f, 1.0f);
-                ProgressBarRangeInfo step = new ProgressBarRangeInfo(value, range, 0);
+                // Example: with a range of 0 to 1, a supplier result of NaN gives null and then
+                // 0.0f; a result of 0.4f passes through as 0.4f.
+                float value = current != null ? current.floatValue() : this.rangeStart;
+                // The value is reported against the range and steps chosen at construction. It is
+                // not clamped to that range.
+                l50 range = new l50(this.rangeStart, this.rangeEnd);
+                ProgressBarRangeInfo step = new ProgressBarRangeInfo(value, range, this.rangeSteps);
                 SemanticsPropertyKey key = ab4.c;
                 // getClass() throws here if ab4.c is null, before anything is set on the receiver.
                 key.getClass();
